When a store is migrated pair by pair, the migrator may drop a pair or move it to a new key, and both happen silently. After a run, nobody can tell how many pairs were handled, how many disappeared or how many ended up under a different key, so a migrator that drops too much looks the same as a correct one. Code holding the migrating store should be able to ask it for these three totals at any time, including while several threads are writing. What gets written must stay exactly as it is.

The private migrate method asks the migrator for a new pair and treats a null answer as an instruction to drop. In that case it returns null straight away; otherwise it returns whatever the migrator produced, and the comment there says outright that the key may have changed. So here the original key and the migrator's verdict are both in hand, and the method lets that knowledge go. The store's only field is the migrator itself, which means nothing about the outcome survives the call.

That matters because dropping and moving are the two results of a migration that are hard to notice afterwards. A missing entry leaves no trace in the target, and a moved entry just looks like an ordinary entry under another key. Totals do not prove a migrator right, but they make a gross mistake visible: if a migration meant to rename a handful of keys reports that most pairs were dropped, something is wrong.

I want three numbers: pairs handled, pairs dropped and pairs moved. Those rewritten under the same key follow by subtraction, so a fourth counter is unnecessary. I do not try to count values that changed, because that means comparing whole values for every pair, and values may be large. Comparing keys is normally much cheaper.

Counting belongs in migrate and not in the put methods. Counting at the writes would mean repeating the null check and the key comparison for each variant, and the list variant ends by handing over a freshly collected list, by which time dropped pairs are already absent. Both variants probably pass through migrate, which gives one place to maintain. Leaving it to each migrator is the other option, but then every implementation would have to keep its own books for something the store can observe uniformly.

Take three pairs with keys {1}, {2} and {3}, where the migrator returns {1} with a new value, null, and {9} with the old value. Today migrate returns a pair, null and a pair, and no record remains of what happened. With the counters the return values are the same, and afterwards the totals read 3 handled, 1 dropped and 1 moved. If the migrator returns a fresh array that again holds {1}, the moved total must not rise. That is why the comparison uses Arrays.equals: a reference check would report every copied key as moved. One limit remains: a migrator that overwrites the key array it was given and returns that same array is not recognised as moving. I accept that, since cloning every key to guard against it would cost something on each pair.

Stores may well be written to from several threads during a migration, so plain long fields could lose increments. AtomicLong is enough here. The three totals are read one at a time, so a reader during a run may see a handled count slightly ahead of the others; once the writes have finished they agree.

The totals describe the migrator's decisions, not successful writes. If the migrator throws, the pair is not counted, because the increments come after its call. If the delegate then fails on the write, the pairs have been counted already. Counting only after a successful write would spread the bookkeeping over the put methods, so I state the meaning in the accessor comments instead. HistorizedToBranchedMigrator keeps its store in a variable of this class and can ask it directly; MigratingStorageSystem assigns the store to its migratedStore variable, so it would probably need to keep a more specific reference if it wants to report totals.

A test should use a migrator that keeps, drops and moves one pair each, once through single puts and once through a list, and check all three totals along with what reaches the underlying store. It should also cover an unchanged key returned as a copy, a fresh store reporting zero everywhere, and a migrator that throws leaving the totals untouched.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.migration;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -15,6 +18,15 @@
 
 	/** Migrator used to do actual migration. */
 	private final IPointwiseStorageMigrator pointWiseMigrator;
+
+	/** Number of pairs the migrator has handled, including dropped ones. */
+	private final AtomicLong processedPairs = new AtomicLong();
+
+	/** Number of pairs the migrator has dropped. */
+	private final AtomicLong droppedPairs = new AtomicLong();
+
+	/** Number of pairs the migrator has moved to a different key. */
+	private final AtomicLong movedPairs = new AtomicLong();
 
 	/** Standard wrapping constructor. */
 	public PointwiseMigratingStore(IStore store, IPointwiseStorageMigrator pointWiseMigrator) {
@@ -34,11 +46,16 @@
 	private Pair<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
 		// A null result from the migrator means the pair is dropped.
 		Pair<byte[], byte[]> newKeyValue = pointWiseMigrator.migrate(key, value);
+		processedPairs.incrementAndGet();
 		if (newKeyValue == null) {
+			droppedPairs.incrementAndGet();
 			return null;
 		}
 		// The returned key may differ from the original, so a migration can move entries to new
-		// keys.
+		// keys. Keys are compared by content, as a migrator may return a copy of the same key.
+		if (!Arrays.equals(key, newKeyValue.getFirst())) {
+			movedPairs.incrementAndGet();
+		}
 		return newKeyValue;
 	}
 
@@ -67,4 +84,28 @@
 		super.put(newKeysValues);
 	}
 
+	/**
+	 * Returns the number of pairs handled by the migrator so far, including dropped ones. Pairs are
+	 * counted once the migrator has returned, regardless of whether the following write succeeds.
+	 */
+	public long getProcessedPairCount() {
+		return processedPairs.get();
+	}
+
+	/**
+	 * Returns how many of the {@link #getProcessedPairCount() processed pairs} were dropped by the
+	 * migrator.
+	 */
+	public long getDroppedPairCount() {
+		return droppedPairs.get();
+	}
+
+	/**
+	 * Returns how many of the {@link #getProcessedPairCount() processed pairs} were given a key with
+	 * different content by the migrator.
+	 */
+	public long getMovedPairCount() {
+		return movedPairs.get();
+	}
+
 }
